Startup on the splash path assumes the installed version name is always known. If the package lookup fails, or the package declares no version name, the app crashes on launch instead of showing the startup screen, and may already have flagged a migration as pending. Startup should carry on without a version. Whatever depends on one should be left for a later launch that can read it: the version reports, the first-launch "Done" status, the migration and the saved last version. A missing version name should also be logged as an error, as a failed lookup already is.

The splash path in launchStartup reads the installed version into currentVersion, which is a nullable String starting at null. There are two ways for it to remain null. The package lookup can throw NameNotFoundException, which is caught and logged, or the lookup can succeed and return a PackageInfo whose versionName is null, which happens when the package declares none. The second case leaves no error entry in the log at all.

The catch block shows that somebody expected the lookup to fail and wanted startup to survive it. The lines after it do not follow through. Both AnalyticsTracker.setAppVersion and AnalyticsTracker.trackVersionChange receive currentVersion!!, so the null that the catch tolerates turns into a NullPointerException a few statements later, and nothing there catches it.

Take a device with no stored status and a package without a version name. Today currentStatus is null, so the else branch runs, and currentVersion!! throws before AppState.setStatus("Done") is reached. With the change, the report and the status are both skipped, the flag is still computed from the token string, so an empty one gives 0 > 7 and therefore false, and startup moves on.

Now take a device with status "Done", last version "7.3" and a lookup that throws. Today the flag is set to true, then "7.3" != null is true, so the version-change block is entered. It logs a current version of null, calls NetworkSettings.setMigrationPending(true) and only then throws on currentVersion!!. That is worse than a plain crash, because a pending migration has been recorded for a version change nobody has established. With the change the block is not entered, and the pending flag is not touched.

The central decision is what an unknown version means. I treat it as no information, not as a different version. So the version-change condition has to require a non-null currentVersion before it compares anything. The stored last version then stays at "7.3", and when a later launch reads, say, "7.6", the comparison "7.3" != "7.6" is true and the migration runs against the correct previous version. Nothing is lost, only postponed.

The tempting alternative is to substitute an empty string or a placeholder such as "unknown". That would remove the crash with fewer changes, but it would be wrong here. The placeholder would differ from "7.3", so the block would run, and its last step would presumably save the placeholder as the last version. The real previous version would be gone, and the checks against 7.4 and 7.5 would have nothing sensible to compare next time. It would also send a made-up version to analytics.

The first-launch status needs the same care. If I stored "Done" without reporting the version, the next launch would take the first branch and setAppVersion would never be called for that install. Leaving the status unset means the next launch is treated as a first launch again and reports the version then. It also matches what is stored today in this situation, since the exception fires before setStatus. The flag is different: it depends on the token string alone, so it should be set whether or not the version is known.

That choice has a cost I accept. Partner extras are read only when currentStatus is not null, so a launch following an unknown-version first launch still does not read them. For a build that never declares a version name, this would hold on every launch. Today such a build cannot get past this path on a fresh install, so it is still a gain, and I want the comment beside that condition to say so plainly.

I move the lookup into a small private function returning String?, next to the other startup helpers. It keeps the existing error entry for NameNotFoundException and records an error when the version name is missing, so both causes can be diagnosed. It also lets currentVersion become a val, which gives the compiler a clean smart cast after each null check. Both !! operators then disappear, and a future unguarded use that needs a non-null String would be rejected at compile time.

I leave an empty version name alone. It is not null, so it does not crash today: with no last version stored, previousVersion is "" and the comparison finds no change, and that remains so. Treating it as unknown would alter launches that currently work, which is outside this purpose. For any ordinary version, the calls in both branches happen in the same order with the same arguments as before.

The signature of launchStartup and its defaults stay as they are. The base activity and the notification activity both start this screen with a plain Intent naming the class, so neither needs to change; they simply get the startup screen in a case where it crashes now. The descriptive comments do need attention, because they describe the status and the version check as if a version were always there.

A test should pin down three things. With a lookup that throws and a stored last version, launching must reach showView, leave that last version in place and not mark a migration pending. With a null version name and no stored status, the status must remain unset while the flag still follows the token length. Finally, a launch with a readable version after either of those must report it and run the version-change work once. Stubbing ActivityUtils.getPackageInfo is probably the easiest way to produce both failures, though how these static-style helpers are faked in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the app's startup screen after running the launch work that must come first. In debuggable
  * builds it loads test values from intent extras, and it asks for a location fix when both
  * location permissions are granted. When the splash path is on, it also records app state,
- * migrates stored data after a version change and saves partner-flow extras. onCreate installs the
+ * migrates stored data after a version change and saves partner-flow extras. When the installed
+ * version cannot be read, the first-launch status and the migration wait for a later launch that
+ * can read it. onCreate installs the
  * system splash and keeps it up until the StartupState reports ready. It then initialises the base
  * activity and analytics, and calls launchStartup with a delay chosen from the intent's data host.
  * launchStartup ends by passing the StartupState to showView, so all work above that call finishes
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Returns the version name of the installed package, or null when it is unknown. That is the
+     * case when the package lookup throws NameNotFoundException, and when the package declares no
+     * version name. Both are logged as errors.
+     */
+    private fun readInstalledVersion(): String? {
+        val packageManager = applicationContext.packageManager
+        try {
+            val pInfo: PackageInfo = ActivityUtils.getPackageInfo(packageManager, applicationContext.packageName, 0)
+            val versionName: String? = pInfo.versionName
+            if (versionName == null) {
+                GSLogger.error("Installed package has no version name", "StartUp")
+            }
+            return versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            GSLogger.error("Exception: $ex", "StartUp")
+            return null
+        }
+    }
+
+    /**
      * Each extra that is present is written to TestDataStore under its key and logged, and each
      * absent extra is skipped. The one exception is luhnCheck, which is written on every call.
      */
@@ -237,7 +259,8 @@
 
     /**
      * The defaults give a fresh StartupState and no delay. The test-data, location, splash and
-     * migration steps all run before the state is handed to showView.
+     * migration steps all run before the state is handed to showView. An unknown installed version
+     * does not stop the startup. Only the steps that need the version are left out.
      */
     fun launchStartup(startup: StartupState = StartupState(), delay: Long = 0L) {
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -263,25 +286,21 @@
         }
         if (splashScreenEnabled == true) {
             val currentStatus = AppState.getStatus()
-            val packageManager = applicationContext.packageManager
-            var currentVersion: String? = null
-            try {
-                // If the package lookup throws NameNotFoundException, the error is logged and
-                // currentVersion stays null.
-                val pInfo: PackageInfo = ActivityUtils.getPackageInfo(packageManager, applicationContext.packageName, 0)
-                currentVersion = pInfo.versionName
-            } catch (ex: PackageManager.NameNotFoundException) {
-                GSLogger.error("Exception: $ex", "StartUp")
-            }
+            // Null when the installed version is unknown.
+            val currentVersion = readInstalledVersion()
             // A non-empty stored status means an earlier launch has already run this path, so the
-            // flag is simply set. Otherwise the version is reported to analytics and the status
+            // flag is simply set. Otherwise a known version is reported to analytics and the status
             // becomes "Done". The flag is then true only when the stored auth-token string is
             // longer than 7 characters.
             if (currentStatus != null && currentStatus.length != 0) {
                 AppState.setFlag(true)
             } else {
-                AnalyticsTracker.setAppVersion(currentVersion!!)
-                AppState.setStatus("Done")
+                // With an unknown version the status stays unset, so the next launch counts as a
+                // first launch again and can still report the version.
+                if (currentVersion != null) {
+                    AnalyticsTracker.setAppVersion(currentVersion)
+                    AppState.setStatus("Done")
+                }
                 AppState.setFlag(SecurePreferences.getAuthTokens().length>7)
             }
             // A missing last version becomes "", so the first launch that records a version always
@@ -289,14 +308,16 @@
             val previousVersion = AppState.getLastVersion() ?: ""
 
             // This block runs once per version change. The new version is saved only at its end,
-            // so the next launch with the same version skips it.
-            if (previousVersion != currentVersion) {
+            // so the next launch with the same version skips it. An unknown version is not a
+            // change: the stored last version is kept, and the migration runs on the next launch
+            // that can read the installed version.
+            if (currentVersion != null && previousVersion != currentVersion) {
                 GSLogger.info("Version change detected. Old version: $previousVersion, Current version: $currentVersion")
 
                 // Set migration status pending to true
                 NetworkSettings.setMigrationPending(true)
                 // Analytics report
-                AnalyticsTracker.trackVersionChange(currentVersion!!)
+                AnalyticsTracker.trackVersionChange(currentVersion)
 
                 // Migrate storing Auth tokens for Version lower than 7.4
                 if ((try {
@@ -359,6 +380,8 @@
             }
             // currentStatus was read before setStatus("Done"). So on a first launch, where it was
             // null, partner extras are not read. A stored empty string still passes this check.
+            // A launch after one that left the status unset, because the version was unknown, is
+            // treated as a first launch here too.
             if (currentStatus != null) {
                 val extras = intent.extras
 
